The balance details object hands out each figure as its own piece of text, so a screen wanting total profit and loss, total charges, or how far equity stands above or below the initial and maintenance margins must parse and combine the pieces itself. Each screen can then treat missing values or thousands separators differently.

Make those four figures available from the object as plain decimal text, exact and unrounded. If a needed part is unset or not a number, the figure should read as null, never as a partial total. Everything readable today must stay unchanged.

The class today is a pure holder. Its header says that every accessor stores or returns its string untouched and that no field is computed from another. That is a sound rule for the stored values, but it leaves a gap: nothing here relates one figure to another, although the object holds both sides of several obvious sums.

Four combinations follow directly from the fields. Floating and trading profit and loss add up to a total. Commission and trading fee levies add up to total charges. Total equity less the initial margin, and total equity less the maintenance margin, tell whether the account covers each requirement. I stop at those four, because each rests on two fields whose relation is plain from their names.

I leave out a net cash figure from deposits and withdrawals. It looks just as simple, but whether a withdrawal arrives as a positive amount or already carries a minus sign is nothing this class states, and guessing wrong doubles the movement instead of netting it. The same caution applies to charges in a milder form: I add both values with the signs they were given and say so in the comment, without taking absolute values.

The need is real on the calling side. The futures portfolio fragment parses the trading profit and loss with a helper, and it formats the commission and the levies as two separate strings. Any screen that wants a combined number has to repeat the parse, the null check and the arithmetic, and two screens can easily disagree on what an unset part means.

I return strings and not BigDecimal. Every getter in this class returns a String, and callers pass those strings straight to a price formatter, so a computed figure in the same form can go through the same path. Plain notation matters there: BigDecimal's toString can switch to an exponent for some scales, while toPlainString never does, so a formatter or a text field gets ordinary digits.

I also compute on each call and do not store results. The fields have independent setters and are filled one by one, so a stored total would have to be refreshed by every setter that feeds it, and it would be stale or incomplete while the object is being filled. Working from the current fields avoids that, and the cost is two small parses.

The main decision is what to do when a part is missing. Treating null as zero is tempting, but with equity unset and a maintenance margin of 15000 it would report a shortfall of 15000 that does not exist. Null already means unset for every field here, so a computed figure with a missing part reads as null too. A caller that formats an unset commission today already has to cope with a null, so the convention is not new to it.

Parsing has to respect that values keep the format they arrived in. A direct BigDecimal constructor rejects "12,500.00" because of the comma. Removing every comma would accept it, but it would also turn "1,5" into 15, which is ten times what a writer using a decimal comma means. So I remove commas only when the whole text has proper groups of three digits after a leading group of one to three. Text such as "1,5" then still fails to parse and gives null.

One ambiguity remains: "1,500" from a source that writes decimals with a comma would be read as fifteen hundred. Nothing in the text itself can settle that. The pattern expects a dot for the decimal part, and I think that is the reasonable reading, because figures sent to BigDecimal-style parsing elsewhere are probably dot-decimal already. A percent sign, a blank or a dash also produces null, since the NumberFormatException is caught in the one place that parses.

Two worked cases make it concrete. With total equity "12,500.00" and maintenance margin "15000", the present getters return exactly those two strings and the comparison is left to the caller. The new maintenance figure reads "-2500.00", negative because equity falls short. With commission "12.50" and levies "3.4", today there are only the two strings, and the new charges total is "15.90". BigDecimal keeps the larger of the two scales in a sum or difference, so nothing is rounded and binary floating point never enters.

The margin figures need a careful comment, because the object also holds surplus and marginCall as given. Those values may follow rules that this class knows nothing about, such as credit lines or collateral haircuts, so a computed excess can legitimately differ from them. I say so beside each method, and I do not overwrite or reconcile the stored values. Likewise the profit and loss total covers only floatingPL and tradingPL, and its comment says that mtmv is not part of it.

Some existing comments need attention. The header's claim about every accessor becomes false once some accessors compute, so it narrows to field accessors and then describes the computed ones. The sentence that no field is computed from another stays true, because the new figures have no field behind them. The note about commission and the two profit and loss fields also appearing on AccountSummaryInfo should add that the totals read only the copies held here, since someone could otherwise expect the summary's values to be included.

The existing accessors keep their signatures and bodies, so code that reads or sets a field gets what it gets now. One side effect deserves a check: the class is Serializable, and where a class leaves its stream version id to be derived, new public methods change that id. Passing an instance around within one installed version is unaffected. An instance written to storage by an older version would not load, so it still has to be checked that none is kept that way; for a screen model this is probably not the case.

A test should pin down the two worked cases, a mixed-sign total such as floating "-30" with trading "12.25" giving "-17.75", and equity exactly equal to the margin, where "500" against "500" gives "0". It should check that each part being null, blank or "n/a" makes the result null, and that "1,5" does so too while "1,234,567.8" parses. It should also set a part, read the figure, change the part and read again, which proves that nothing is remembered. Last, it should confirm that reading a computed figure leaves the stored strings exactly as they were set, commas included.

@@ -1,16 +1,26 @@
 /*
  * Holds the detailed balance figures for one currency as strings: the balance fields
  * (accountBalance, openBalance, balanceBF, balanceCF), deposits and withdrawals, charges, margin
- * levels, market value, equity, collateral and profit-and-loss. Every accessor stores or returns
- * its string untouched, so unset fields read as null and values keep the format they arrived in.
- * AccountBalanceInfo links one instance through setBalanceDetailnfo. No field is computed from
- * another, so any totals the caller expects must already be consistent when set.
+ * levels, market value, equity, collateral and profit-and-loss. Every field accessor stores or
+ * returns its string untouched, so unset fields read as null and values keep the format they
+ * arrived in. AccountBalanceInfo links one instance through setBalanceDetailnfo. No field is
+ * computed from another, so any totals the caller expects must already be consistent when set.
+ * getInitMarginExcess, getMaintenanceMarginExcess, getTotalCharges and getTotalPL have no field
+ * or setter. They are worked out from the fields on every call, as plain decimal strings, and
+ * read as null when a figure they need is unset or is not a number.
  */
 package ttl.android.winvest.model.ui.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceDetailsInfo implements Serializable {
+    /**
+     * A number whose whole part is split into groups of three digits by commas. Text such as 1,5
+     * does not match, so a decimal comma is never mistaken for a separator and dropped.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * A field with the same name exists on AccountSummaryInfo. The two objects are filled
      * separately, so nothing keeps the values equal.
@@ -21,7 +31,7 @@
     private String bankFloatFund;
     /**
      * commission, floatingPL and tradingPL also appear on AccountSummaryInfo. A change to one copy
-     * does not reach the other.
+     * does not reach the other. getTotalCharges and getTotalPL read only the copies held here.
      */
     private String commission;
     private String deposit;
@@ -101,6 +111,22 @@
         return maintenanceMargin;
     }
 
+    /**
+     * totalEquity less initMargin, negative when the equity falls short of it. Can differ from
+     * surplus, which is stored as given.
+     */
+    public String getInitMarginExcess() {
+        return difference(totalEquity, initMargin);
+    }
+
+    /**
+     * totalEquity less maintenanceMargin, negative when the equity falls short of it. Can differ
+     * from marginCall, which is stored as given.
+     */
+    public String getMaintenanceMarginExcess() {
+        return difference(totalEquity, maintenanceMargin);
+    }
+
     public String getMarginCall() {
         return marginCall;
     }
@@ -141,6 +167,20 @@
         return totalEquity;
     }
 
+    /**
+     * commission plus tradingFeeLevies. Both are added with the sign they were given.
+     */
+    public String getTotalCharges() {
+        return sum(commission, tradingFeeLevies);
+    }
+
+    /**
+     * floatingPL plus tradingPL, negative for a net loss. mtmv is not part of it.
+     */
+    public String getTotalPL() {
+        return sum(floatingPL, tradingPL);
+    }
+
     public String getTradingFeeLevies() {
         return tradingFeeLevies;
     }
@@ -256,4 +296,48 @@
     public void setWithdrawal(String withdrawal) {
         this.withdrawal = withdrawal;
     }
+
+    /**
+     * Adds two figures without rounding. Returns null if either one is unset or is not a number,
+     * so that a partial total never passes for a complete one.
+     */
+    private static String sum(String first, String second) {
+        BigDecimal left = toNumber(first);
+        BigDecimal right = toNumber(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right).toPlainString();
+    }
+
+    /**
+     * Takes amount away from figure without rounding. Returns null in the same cases as sum.
+     */
+    private static String difference(String figure, String amount) {
+        BigDecimal left = toNumber(figure);
+        BigDecimal right = toNumber(amount);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring outer spaces and thousands separators. Returns
+     * null for an unset or blank figure and for any text that is not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
